A ChangeMessagesTab event is only honoured while the messages page has a view. If the fragment is alive but its view has been torn down, the event reaches nobody, and the page later comes back on whatever tab it had before. The same happens when the view goes away between the event and the actual switch.

A tab request that arrives in that state should be kept and shown when the view returns, with the latest request winning. It should also survive the fragment being saved and recreated. Switching while the page is on screen must stay as it is.

Today the registration with the default EventBus is tied to the view. `EventBus.getDefault().register(this)` is the last statement of `onViewCreated`, and `onDestroyView` calls `unregister(this)` before it sets `_binding` to null. Between one view and the next, the fragment object can still be alive, but it is not a subscriber. A ChangeMessagesTab posted in that gap is simply not delivered to it, and since nothing records the request, the next view has no way to know about it.

There is a second, smaller loss in `onEvent`. The handler posts a lambda to the pager, and the lambda evaluates `_binding?.viewPager?.currentItem = changeMessagesTab.newTab`. If the view is destroyed before that lambda runs, the safe call skips the assignment. That avoids a crash, but the requested index exists only in the lambda, so it is gone as well. Both losses have the same cause: the request lives no longer than the view.

This matters because the event is how other screens steer this page. HomeActivity posts it with the ordinal of `ConversationsTabs`, and MessagesDialogFragment posts it with the ordinal of `AnnouncementsTabs`. If Home hosts its pages in a pager that destroys the views of distant pages and keeps the fragments, which is probably so but should be checked in HomeFragmentAdapter, a request made from another page of Home can fall exactly into this gap.

I want the request to be state of the fragment. A nullable `pendingTab` holds the last requested index that has not been shown. The registration moves to `onCreate` and `onDestroy`, so the fragment hears events for its whole life. `onEvent` always stores the index first and then, if there is a view, posts `showPendingTab()` to the pager. That function returns early when there is no binding or nothing is waiting, and otherwise sets `currentItem` and clears the field. One path therefore covers the visible case, the view-less case and the view that disappears in between.

The alternative that suggests itself is a sticky event. That would need the posting classes to change from `post` to `postSticky`, and somebody would have to remove the event after use, or an old request would be replayed to every new view. Keeping the index in the fragment leaves the callers alone. The limit of my approach is that a fragment that has not been created yet still hears nothing. If HomeActivity posts before the messages page exists at all, that request is lost as it is now, and solving it would have to involve the sender.

The point at which a waiting index is applied needs care. A ViewPager saves its current page and gets it back when the fragment's view state is restored, which happens after `onViewCreated`. If I set `currentItem` in `onViewCreated`, the restored page would overwrite it. `onViewStateRestored` is called after that restoration, so I apply the index there. The framework calls it for a first view too, so no separate case is needed for a fragment without saved state.

Take a page whose pager stands at index 0 when its view is destroyed, followed by an event with `newTab` equal to 1. With the present lines the fragment is already unregistered, the event is not delivered, and the next view is restored to index 0. With the new lines `onEvent` sets `pendingTab` to 1 and finds no binding to post to. When the next view arrives, the pager is first restored to 0, then `showPendingTab()` moves it to 1 and sets `pendingTab` back to null. If a second event with `newTab` 0 comes before that view, it replaces the 1 and the page opens at 0.

With a view present, the same event with `newTab` 1 ends as it does now: the switch is still posted to the pager and sets `currentItem` to 1. Two events in quick succession also end on the later index, although the first posted call may now apply it and the second then finds nothing to do. `ThreadMode.MAIN` stays on the handler, so `pendingTab` is only touched on the main thread and needs no locking.

The fragment may also be saved while an index is waiting. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present, because `getInt` on a missing key would return 0 and look like a request for the first tab. I read the saved value before registering, so a newer event can only overwrite the older index, never the reverse. The comment in `onDestroyView` about unregistering first becomes false and has to go, and the comments that describe when the fragment is registered need to follow the new lifetime.

A test should destroy the view while keeping the fragment, post index 1, bring the view back and expect the pager at 1. It should then recreate the view once more after moving to 0, to prove that the request is used only once. Further cases are two posts without a view, where the last must win, and a recreation of the fragment from saved state with an index waiting. A plain recreation without any event should keep the pager's own restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view pager with one page per MessagesTabs entry, tied to the tab layout, so the enum's
  * order sets both the pages and their titles. The fragment is registered with the default EventBus
- * from the creation of its view until the view's destruction. A ChangeMessagesTab event received
- * in that time switches the pager to the index the event carries.
+ * from its own creation until its own destruction, so it also hears events while it has no view.
+ * A ChangeMessagesTab event switches the pager to the index the event carries. Without a view the
+ * index waits for the next one, and it is kept in the instance state while it waits.
  */
 package com.tormera.ui.messages
 
@@ -24,7 +25,8 @@
 
 /**
  * The messages page of Home: announcements and conversations, one tab each. ChangeMessagesTab
- * selects a tab by its MessagesTabs ordinal.
+ * selects a tab by its MessagesTabs ordinal. A selection made while the page has no view is shown
+ * when the view comes back; only the latest one counts.
  */
 class MessagesFragment : Fragment() {
 
@@ -39,6 +41,20 @@
     private var _binding: FragmentMessagesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Index of the tab that was asked for but not shown yet, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved index is read before registering, so it never replaces that of a newer event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMessagesBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,22 +67,48 @@
         // never recreates one.
         binding.viewPager.offscreenPageLimit = MessagesTabs.values().size
         binding.tabs.setupWithViewPager(binding.viewPager)
-        EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now. Applied any earlier, the waiting tab would
+        // be overwritten by that page.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(changeMessagesTab: ChangeMessagesTab) {
-        // The switch is posted and reads _binding again when it runs, so a view destroyed in
-        // between is skipped instead of throwing.
-        binding.viewPager.post { _binding?.viewPager?.currentItem = changeMessagesTab.newTab }
+        pendingTab = changeMessagesTab.newTab
+        // The switch is posted and reads _binding again when it runs, so if the view is destroyed
+        // in between, the tab keeps waiting for the next view.
+        _binding?.viewPager?.post { showPendingTab() }
+    }
+
+    /**
+     * Switches the pager to the waiting tab, if there is one, and forgets it. Without a view the
+     * tab stays waiting.
+     */
+    private fun showPendingTab() {
+        val viewPager = _binding?.viewPager ?: return
+        val tab = pendingTab ?: return
+        viewPager.currentItem = tab
+        pendingTab = null
     }
 
     override fun onDestroyView() {
-        // Unregistering comes before the binding is cleared, so no event arrives after the view is
-        // gone.
-        EventBus.getDefault().unregister(this)
+        // The fragment stays registered: an event that arrives now waits in pendingTab.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     private inner class MessagesPagerAdapter(fm: FragmentManager) :
@@ -87,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         @JvmStatic
         fun newInstance() = MessagesFragment()
     }
